The event list test says that tapping a row after delete, before the refreshed list is laid out, opens nothing, yet it never checks this. A detail dialog opening for a deleted event would go unnoticed. The test should fail when that happens.

After the toolbar's delete action, the test calls `performClick()` on the top child and a comment says this opens nothing. The two assertions that follow look only at the row count and at `getFaceDatas()`. Both hold whether or not the tap brings up a dialog, so the only failure this tap can cause today is an exception thrown along the way. The promise in the comment is the whole point of the tap, and it is the one thing left unchecked.

I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing `getLatestDialog()` with the dismissed `dialog` is the nearer option, but it misses a screen that shows the same dialog object again. It would also blame the tap for a dialog raised by the delete action itself. Taking the count after the delete action and just before the tap avoids both. The final comparison belongs after `rows()`, because that helper runs the main looper, so a dialog the tap merely posts is counted as well.

Suppose one dialog has been shown so far and the stale tap wrongly opens another. Under the present lines the rows still go to 0, the kept data is still empty, and the test passes. Under the new lines the count goes from 1 to 2 and the last assertion fails. If the tap opens nothing, the count stays at 1 and the test passes as before.

Two things keep the check from passing for the wrong reason. The tap must land on a row that is really stale, so I assert that 3 children are still attached right before it. The count must also respond to a real opening, so I check that it rises when the live row at index 2 is clicked. There I ask only for a rise, not for exactly one, since how many dialogs a normal click shows is not this test's concern.

@@ -124,7 +124,11 @@
                 "Main gate_Gate PTZ: Group: Staff, name: ?, similarity: 90"), rows());
 
         // Index 2 is the oldest row, the face match, and clicking it opens its detail dialog.
+        int shownBeforeClick = ShadowDialog.getShownDialogs().size();
         click(list.getChildAt(2));
+        // The count of shown dialogs rises for a live row; the stale tap after the delete is held
+        // against the same count.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBeforeClick);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Main gate_Gate PTZ", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
@@ -140,11 +144,17 @@
         dialog.dismiss();
 
         ((Toolbar) events.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        // a row tapped before the refreshed list is laid out opens nothing
+        // The looper has not run since the delete, so the old rows are still attached and the top
+        // one can be tapped although its event is gone.
+        assertEquals(3, list.getChildCount());
+        int shownBeforeStaleTap = ShadowDialog.getShownDialogs().size();
         list.getChildAt(0).performClick();
         // After delete, no row remains on screen and the helper's kept face data is empty as well,
         // so the list was cleared at its source.
         assertEquals(0, rows().size());
         assertTrue(app.faceEventHelper.getFaceDatas().isEmpty());
+        // Checked after rows() has run the looper, so a dialog the tap only posted counts too.
+        assertEquals("a row tapped before the refreshed list is laid out opens nothing",
+                shownBeforeStaleTap, ShadowDialog.getShownDialogs().size());
     }
 }
